The corporate journal can only be read a whole day at a time. The interval lookup always returns every sampled row of today, and the latest-row lookup always returns the end of the day, so nobody can ask what a position was at noon or view just the morning. Please let the paged query, the interval lookup and the latest-row lookup also be limited by worktime (HHMMSS). Bounds are inclusive, a null bound is open, and a malformed bound matches nothing. Time-limited pages should run in chronological order. Existing calls must behave as they do today.

The journal records how a position moves through a working day, and worktime is the column that says when. The two special lookups use that column only in fixed ways. getDateByTime tests its minute and second parts to pick sampled rows, and getLatestInfo sorts on it to find the newest row. Neither lets a caller say which part of the day matters.

For the latest row the gap is easy to see. Suppose one position type and account has rows at 091500, 113000 and 154500 on workdate 20240105. getLatestInfo matches the type, account and day, orders by worktime descending and takes a page of one, so it gives the 154500 row. There is no way to ask for the position as it stood at 120000, although the 113000 row holds exactly that answer.

The interval lookup has the same limit. With an interval of "30" and rows today at 090000, 093000, 093500, 120000 and 150000, the present statement returns four of them, leaving out only 093500. Someone interested in 093000 to 120000 has to take all four and discard 090000 and 150000 afterwards. That is wasted reading, and each caller would have to repeat the same comparison.

Filtering in the callers is possible for the interval rows but does not work for the latest row. Once the query has been cut to a single record, the earlier rows are gone, so a caller that receives 154500 cannot recover 113000 from it. The time limit therefore has to be part of the condition before the ordering and the page size apply, which places it in this class.

I keep the existing signatures and put the limited forms beside them under their own names. PS04007Service calls getLatestInfo with three arguments and PS08101Service calls getDateByTime with one, and both want the whole day. Those two methods become thin calls that pass null for every bound, so there is one body per lookup and the two forms cannot drift apart.

A null bound means open on that side. In the wrapper queries I use the ge and le variants that take a condition first, so a null bound contributes nothing to the where clause. In the interval statement the extra text is appended only when a bound is present. With both bounds null the statement is character for character what it is now, and the latest-row query carries only its three equality conditions and its ordering.

Both ends are inclusive. For the as-of question that is the natural reading, because a row stamped 120000 is part of the position at 120000. For the sampled rows it also matters, since those rows sit exactly on whole minutes and a window ending at 120000 would otherwise lose its last sample. The cost is that two adjoining windows sharing a boundary both return the row on it, so the comments state the inclusiveness plainly.

The comparison is between strings, and it is chronological only because HHMMSS has a fixed width. A bound such as "93000" would sort after "120000" and quietly select the wrong rows. I therefore check each bound for exactly six digits in one small private method that all three limited forms use. The interval form also builds its condition into the statement text, and the same check keeps that text well formed.

For a bound that fails the check I follow what getDateByTime already does with an interval it does not accept: it returns an empty list without querying. The limited interval form does the same, the latest-row form returns null, and the paged form returns an empty page with the requested page number and size. Throwing would be louder, but it would give this class two different answers to a bad argument. An empty string counts as malformed, not as open.

I considered demanding a real time of day and not merely six digits. That would reject "240000", which a caller may well write for the end of the day, and the result would be silently empty. Under the plain string comparison "240000" simply sorts after every valid worktime and works as intended. Six digits is all the comparison needs, so that is all I ask for. A window whose start lies after its end matches nothing by itself, and I do not treat it as wrapping past midnight, because each row belongs to one workdate.

The paged form applies the bounds on top of whatever the condition object already carries. If that object names no workdate, the window applies to the same hours of every day, so I order by workdate first and worktime second. A time window that comes back in no stated order would be awkward to page through. This ordering belongs to the new form only, and queryPage itself stays untouched. Rows with the same day and time still have no defined order among themselves, which I accept here.

With the new forms, the earlier examples change as wanted. Asking for the latest row of 20240105 as of "120000" adds worktime <= '120000' before the descending sort and gives 113000, while as of "090000" gives null because nothing had happened yet. The interval "30" between "093000" and "120000" gives 093000 and 120000. The unlimited calls still give 154500 and the four sampled rows.

A test should pin down the boundary rows on both sides, each bound left null in turn, and a malformed bound such as "9300" leading to no mapper call at all. It should also check that getDateByTime passes exactly the same statement as before, and that a limited page comes back ordered by day and then time. The summary at the top of the file lists the lookups, so it needs a sentence on the time-limited forms as well.

@@ -2,7 +2,8 @@
  * Serves the enterprise clearing position fund journal table through the injected mapper,
  * converting between value and persistence objects on each call. Besides paged, key-based and
  * batch operations, it has two lookups. One returns today's journal rows taken at whole-minute
- * intervals. The other returns the newest row for one position type, account and day.
+ * intervals. The other returns the newest row for one position type, account and day. The paged
+ * query and both lookups each have a second form that is also limited by worktime (HHMMSS).
  */
 package cn.com.torlario.yusp.pay.position.domain.repo;
 
@@ -53,6 +54,33 @@
     }
 
     /**
+     * 根据条件及时间范围分页查询，按日期、时间升序
+     *
+     * Both bounds are inclusive and a null bound is open. If the condition object names no
+     * workdate, the range applies to the same hours of every day. A malformed bound gives an
+     * empty page.
+     *
+     * @param psTCorpbaljnlVo 查询条件对象
+     * @param startTime 开始时间(HHMMSS)，可为null
+     * @param endTime 结束时间(HHMMSS)，可为null
+     * @return 分页对象
+     */
+    public IPage<PsTCorpbaljnlVo> queryPageByWorktime(PsTCorpbaljnlVo psTCorpbaljnlVo, String startTime, String endTime) {
+
+        if (!isWorktimeBound(startTime) || !isWorktimeBound(endTime)) {
+            return new Page<>(psTCorpbaljnlVo.getPage(), psTCorpbaljnlVo.getSize());
+        }
+        PsTCorpbaljnlPo psTCorpbaljnlPo = BeanUtils.beanCopy(psTCorpbaljnlVo, PsTCorpbaljnlPo.class);
+        QueryWrapper<PsTCorpbaljnlPo> queryWrapper = new QueryWrapper<>(psTCorpbaljnlPo);
+        queryWrapper.ge(startTime != null, "worktime", startTime);
+        queryWrapper.le(endTime != null, "worktime", endTime);
+        queryWrapper.orderByAsc("workdate");
+        queryWrapper.orderByAsc("worktime");
+        IPage<PsTCorpbaljnlPo> page = psTCorpbaljnlMapper.selectPage(new Page<>(psTCorpbaljnlVo.getPage(), psTCorpbaljnlVo.getSize()), queryWrapper);
+        return page.convert(po -> BeanUtils.beanCopy(po, PsTCorpbaljnlVo.class));
+    }
+
+    /**
      * 根据主键加载数据
      *
      * @param id 主键
@@ -101,6 +129,19 @@
      * variant, no account table is joined.
      */
     public List<PsTCorpbaljnlPo> getDateByTime(String paramValue) {
+        return getDateByTimeBetween(paramValue, null, null);
+    }
+
+    /**
+     * Same rows as getDateByTime, limited to those whose worktime lies between startTime and
+     * endTime (HHMMSS). Both bounds are inclusive and a null bound is open. With "30", "093000"
+     * and "120000", the rows at 093000 and 120000 qualify but 090000 does not.
+     */
+    public List<PsTCorpbaljnlPo> getDateByTimeBetween(String paramValue, String startTime, String endTime) {
+        // A malformed bound matches nothing, like an interval that is not accepted below.
+        if (!isWorktimeBound(startTime) || !isWorktimeBound(endTime)) {
+            return new ArrayList<>();
+        }
         // 间隔参数直接拼入sql，只接受整数
         if (paramValue == null || !paramValue.matches("-?\\d+")) {
             // Null, or any value not made only of digits with an optional leading minus, returns
@@ -114,6 +155,13 @@
                 "WHERE workdate = '" + currentDate + "'\n" +
                 "AND DATE_FORMAT(STR_TO_DATE(worktime,'%H%i%S'), '%i') % " + paramValue + " = 0 \n" +
                 "AND DATE_FORMAT(STR_TO_DATE(worktime,'%H%i%S'), '%s') = 0 ";
+        //时间范围，为null则不限制
+        if (startTime != null) {
+            selSql += "\nAND worktime >= '" + startTime + "' ";
+        }
+        if (endTime != null) {
+            selSql += "\nAND worktime <= '" + endTime + "' ";
+        }
         return psTCorpbaljnlMapper.execSelectSql(selSql);
     }
 
@@ -122,12 +170,26 @@
      * none matches.
      */
     public PsTCorpbaljnlVo getLatestInfo(String postType, String postAccNo, String workDate) {
+        return getLatestInfoAsOf(postType, postAccNo, workDate, null);
+    }
+
+    /**
+     * Returns the row that was the latest at endTime (HHMMSS) on the given day: the newest one
+     * whose worktime is not after endTime. A null endTime covers the whole day. Returns null if
+     * no row matches or endTime is malformed.
+     */
+    public PsTCorpbaljnlVo getLatestInfoAsOf(String postType, String postAccNo, String workDate, String endTime) {
+
+        if (!isWorktimeBound(endTime)) {
+            return null;
+        }
 
         PsTCorpbaljnlVo vo = null;
         QueryWrapper<PsTCorpbaljnlPo> queryWrapper = new QueryWrapper<PsTCorpbaljnlPo>();
         queryWrapper.eq("postype", postType);
         queryWrapper.eq("postaccno", postAccNo);
         queryWrapper.eq("workdate", workDate);
+        queryWrapper.le(endTime != null, "worktime", endTime);
         queryWrapper.orderByDesc("worktime");
         // Asking for page 1 with size 1 after ordering by worktime descending fetches only the
         // newest row.
@@ -139,4 +201,12 @@
         }
         return vo;
     }
+
+    /**
+     * Tells whether a value can serve as a worktime bound: null (open) or exactly six digits.
+     * worktime is compared as text, which follows the clock only at this fixed width.
+     */
+    private static boolean isWorktimeBound(String time) {
+        return time == null || time.matches("\\d{6}");
+    }
 }
